SystemInfo reports which vendor ROM a device runs, but not which version of it. Problems tied to one ROM release therefore cannot be told apart from problems of the whole ROM.

Please expose the version as `romVersion` next to `romName`, in the vendor's own wording. It should be "Unknown" when the ROM is recognised but its version cannot be determined, and empty when no ROM is recognised. The values of `romName` must stay as they are. The extra information should not cost another pass over build.prop: once the file has been read successfully, that result should serve every lookup, and no stream should stay open.

`romName` picks between "MIUI", "EMUI", "flyme" and an empty string, and that is all a caller learns about the vendor ROM. The information needed for a version is partly in hand already. `hasMiuiProperties` looks up `ro.miui.ui.version.name`, compares the result with null and discards the text. The gap is therefore not in detection, but in the fact that the checks return only a Boolean.

Take a build.prop that contains `ro.miui.ui.version.code=10` and `ro.miui.ui.version.name=V12`. Under the present lines the first lookup is non-null, `hasMiuiProperties` returns true and `romName` is "MIUI". The string "V12" never reaches a caller. With the new property, `romName` is still "MIUI" and `romVersion` is "V12".

I make `romVersion` a separate lazy property that branches on `romName`. The order of the checks matters, because a device that carries both sets of properties is named MIUI. If the version had its own detection sequence, the two could drift apart and pair one ROM's name with another ROM's version. Branching on the finished name rules that out. To keep both `when` blocks in step, the three names become private constants with the same values as today's literals.

The alternative would be to append the version to `romName`, giving something like "MIUI V12". That changes a value which other code or a reporting backend probably compares or groups by, so I leave it alone. The callers I know of only run `attach` and compare `KeeperConfig.area` with "cn", so a new property in `SystemInfo` does not affect them.

For MIUI I use only the version name and do not fall back to the version code. The two are different numbering schemes: in the example the code is 10 while the name is V12. A fallback would let "10" appear in the same field as "V12", and a reader of the data could not tell which scheme it came from. "Unknown" is less informative but not misleading. The same argument applies to `ro.build.hw_emui_api_level`, which is an API level and not a release.

For EMUI I therefore read `ro.build.version.emui`, a key the present code does not use. As far as I know its value has a form such as `EmotionUI_10.0.0`. For flyme I use `Build.DISPLAY`, which as far as I know carries the ROM version in its text. Both sources rest on platform knowledge rather than on anything in this code, so they should be checked on real devices. I pass all the texts on unparsed, because a parser would have to guess at formats, and the doc comment says that the format differs between ROMs.

The fallback values need care, because there are two different kinds of missing. If `romName` is empty, there is no ROM whose version could be unknown, so `romVersion` is empty too. If the ROM is recognised but the version is absent or blank, `ensureValidString` turns null or an empty string into "Unknown". For example, a build.prop with only `ro.miui.internal.storage` set satisfies the three-way check today and gives "MIUI". It still does, and `romVersion` is then "Unknown".

The file access has to change with this. `loadBuildProperties` opens a `FileInputStream`, never closes it, and parses the whole file on every call. On an EMUI device `romName` already triggers two loads, one for the failed MIUI check and one for the EMUI check. A version lookup on top of that would be a third load and a third unclosed stream. I replace the function with a lazy `buildProperties` that closes its stream through `use`, so the same device needs one successful load for both properties.

Keeping the parsed result is safe, because the system's build.prop does not normally change while a process is running. Failure is the more delicate case. `lazy` stores a value only when its initializer completes, so an exception from a missing or unreadable file is not remembered and the next access tries again. The default `lazy` is also synchronized, so two threads asking at once do not both parse the file.

The exception handling moves into one helper, `readBuildProperty`, which returns null both when the key is absent and when loading throws. `hasEmuiProperty` and `hasMiuiProperties` each have their own catch that turns any `Exception` into false. With the helper, a null leads to the same false, so the Boolean results do not change. An empty value still counts as present, because the comparison is still against null and not against an empty string.

There is one small cost. When the file cannot be opened, the MIUI check now tries three times, once per key, and the EMUI check tries once more, compared with one attempt per check today. Each attempt fails while opening the file, and `romName` is itself lazy, so this happens at most once per process in the usual case. If no other check matches, `romVersion` takes its empty branch and does not touch the file at all. I prefer this to remembering the failure, which would need an extra state for very little gain.

Tests should pin down the pairing of name and version. A file with the MIUI version name should give that text, a file with only the storage key should give "Unknown", and a file with both MIUI and EMUI keys should give the MIUI version. A file with `ro.build.hw_emui_api_level` but no `ro.build.version.emui` should give "EMUI" and "Unknown". A missing file on a device that matches nothing else should give two empty strings. Since the path comes from `Environment.getRootDirectory()` and the values are cached in an object, such tests probably need a shadowed environment and a fresh class loader for each case.

@@ -73,6 +73,15 @@
     }
 
     object SystemInfo {
+
+        // Names reported by romName; romVersion picks its source by the same values.
+        private const val ROM_MIUI = "MIUI"
+        private const val ROM_EMUI = "EMUI"
+        private const val ROM_FLYME = "flyme"
+
+        // Identifies the ROM and also carries its version.
+        private const val PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
+
         /**
          * provides a unique, persistently stored device identifier within an application,
          * generating a new one if it doesn't exist in shared preferences.
@@ -149,9 +158,26 @@
             // properties is named MIUI. Any device matching none gets an empty string, not
             // "Unknown".
             when (true) {
-                hasMiuiProperties() -> "MIUI"
-                hasEmuiProperty() -> "EMUI"
-                hasSmartBar() -> "flyme"
+                hasMiuiProperties() -> ROM_MIUI
+                hasEmuiProperty() -> ROM_EMUI
+                hasSmartBar() -> ROM_FLYME
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the version of the vendor ROM named by [romName].
+         * The text is passed on as the vendor writes it, so its format differs between ROMs.
+         * @return a `String` representing the ROM version, "Unknown" if the ROM is recognised but its version is not available, or an empty string if [romName] is empty.
+         */
+        val romVersion: String by lazy {
+            // Version codes and API levels follow another numbering than the release, so they are
+            // not used as a fallback.
+            when (romName) {
+                ROM_MIUI -> readBuildProperty(PROP_MIUI_VERSION_NAME).ensureValidString()
+                ROM_EMUI -> readBuildProperty("ro.build.version.emui").ensureValidString()
+                // The version is part of the build display text.
+                ROM_FLYME -> Build.DISPLAY.ensureValidString()
                 else -> ""
             }
         }
@@ -162,25 +188,27 @@
          // Generates a version 4 UUID from a pseudorandomly generated number.
     private fun createUuid(): String = UUID.randomUUID().toString()
 
-        // Loads the build properties from the /system/build.prop file.
-        private fun loadBuildProperties(): Properties {
-
-            return Properties().apply {
-                // The stream is never closed here, and every call rereads the file; romName may
-                // read it twice because the MIUI and EMUI checks each load it.
-                load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-            }
-
+        // The parsed /system/build.prop file, shared by the ROM checks and romVersion. A missing or
+        // unreadable file throws; the next access retries because lazy caches only success.
+        private val buildProperties: Properties by lazy {
+            Properties().apply {
+                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { load(it) }
+            }
+        }
+
+        // Returns the value of a build property, or null if it is absent or the file cannot be read.
+        private fun readBuildProperty(key: String): String? {
+            return try {
+                buildProperties.getProperty(key, null)
+            } catch (e: Exception) {
+                null
+            }
         }
 
 
         // Checks if the device has EMUI property.
         private fun hasEmuiProperty(): Boolean {
-            return try {
-                loadBuildProperties().getProperty("ro.build.hw_emui_api_level", null) != null
-            } catch (e: Exception) {
-                false
-            }
+            return readBuildProperty("ro.build.hw_emui_api_level") != null
         }
 
         // Checks if the device has a smart bar.
@@ -197,21 +225,11 @@
 
         // Checks if the device has MIUI properties.
         private fun hasMiuiProperties(): Boolean {
-            return try {
-                // Any one of the three properties is enough. A missing or unreadable build.prop
-                // throws, which is caught and reported as false.
-                loadBuildProperties().let { properties ->
-                    properties.getProperty(
-                        "ro.miui.ui.version.code", null
-                    ) != null || properties.getProperty(
-                        "ro.miui.ui.version.name", null
-                    ) != null || properties.getProperty(
-                        "ro.miui.internal.storage", null
-                    ) != null
-                }
-            } catch (e: Exception) {
-                false
-            }
+            // Any one of the three properties is enough. A missing or unreadable build.prop gives
+            // null for each of them, which is reported as false.
+            return readBuildProperty("ro.miui.ui.version.code") != null
+                    || readBuildProperty(PROP_MIUI_VERSION_NAME) != null
+                    || readBuildProperty("ro.miui.internal.storage") != null
         }
 
         /**
